After a successful check-in on the booking preview, initialising the screen again with the same booking arguments offers check-in as if it had never happened. A booking checked in from this screen should keep showing as checked in, so users aren't invited to check in twice.

When check-in succeeds, `checkinBooking` copies the published state with `isCheckedIn = true` and records the result nowhere else. `createViewStates` derives the button purely from `order.checkinStatus`, and that order comes from the arguments handed to `init`. The fragment calls `viewModel.init(args.bookingResourcePreview)`, probably each time its view is set up, so if the view model outlives the view, the second call carries an order captured before the check-in. The rebuilt state then overwrites the correct one. A load that finishes after the check-in does the same.

I want the view model to remember the order it checked in and take it into account whenever state is built. Replacing `args` on success would not help, because the next `init` brings the old snapshot back. Ignoring repeated `init` calls would also block genuinely newer data. A bare boolean would leak onto another booking if the same instance were initialised with one, so I keep the order and compare ids. I also take the order before the request starts, so the remembered one is the one the request was sent for.

The memory should only upgrade `CHECKINABLE`. If newer arguments carry a status that is neither `CHECKINABLE` nor `CHECKEDIN`, the button is hidden today, and it should stay hidden even after a local check-in. The comment calling `createViewStates` a pure mapping stops being accurate and needs rewording.

Take an order with id 7 and status `CHECKINABLE`. Check-in succeeds, then `init` runs with the same arguments: at present the result is `shouldBeVisible = true, isCheckedIn = false`; afterwards it is `true, true`. An order with id 8 and the same status still gives `true, false`. A test should pin down both, plus a failed check-in followed by `init`, which must still offer check-in, and an order whose refreshed status hides the button. The memory lasts only as long as the view model, so a fresh instance given old arguments still trusts them.

@@ -64,6 +64,11 @@
     private lateinit var args: BookingResourcePreview
 
     /**
+     * The order last checked in from this screen. Args passed to init may predate that check-in.
+     */
+    private var checkedInOrder: BookingResourceOrder? = null
+
+    /**
      * Holds a default state until init's combined request finishes, so observers always get a
      * non-null value at first.
      */
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Pure mapping from init data to view state. It reads the current user, the current location
-     * and config flags each time it is called.
+     * Maps init data to view state. It reads the current user, the current location, config flags
+     * and checkedInOrder each time it is called.
      */
     private fun createViewStates(initData: BookingPreviewInitData): BookingResourcePreviewViewState {
         val order = initData.args.order
@@ -161,13 +166,17 @@
         // cancellable.
         val editButton = ButtonState(shouldBeVisible = order.editable && (shouldHideCancelationInfo || userRepository.getCurrentUser().isAdmin()) && !newlyCreated)
 
+        // A check-in made here wins over a stale CHECKINABLE, but not over any other status.
+        val checkedInHere = order.checkinStatus == BookingCheckinStatus.CHECKINABLE && checkedInOrder?.id == order.id
+        val checkinStatus = if (checkedInHere) BookingCheckinStatus.CHECKEDIN else order.checkinStatus
+
         val checkinButtonState = CheckinButtonState(
-            shouldBeVisible = when (order.checkinStatus) {
+            shouldBeVisible = when (checkinStatus) {
                 BookingCheckinStatus.CHECKINABLE -> true
                 BookingCheckinStatus.CHECKEDIN -> true
                 else -> false
             },
-            isCheckedIn = order.checkinStatus == BookingCheckinStatus.CHECKEDIN
+            isCheckedIn = checkinStatus == BookingCheckinStatus.CHECKEDIN
         )
 
         // A newly created booking shows the success message and the done button. Otherwise only
@@ -210,11 +219,13 @@
      * not rebuilt. If the state were null, it would stay null.
      */
     fun checkinBooking() {
+        val order = args.order
         autoDispose(
-            bookingService.checkinBooking(args.order.id).applySchedulers()
+            bookingService.checkinBooking(order.id).applySchedulers()
                 .bindLoaderLiveData(loaderLiveData)
                 .subscribe(
                     {
+                        checkedInOrder = order
                         bookingPreviewViewState.value = bookingPreviewViewState.value?.copy(
                             checkinButtonState = CheckinButtonState(
                                 shouldBeVisible = true,
